The floating button can be dragged, but the place a user gives it does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, it jumps back to the end edge, 70% of the way down, and may cover the content the user had just uncovered.

Please keep the button where the user left it across recreation: at the same side edge and the same relative height, even if the screen size has changed. A freshly opened screen should still start with the button in today's default place, and subclasses should need no changes.

The base activity places the floating button once, in onCreate, and always with the same constraints. It sets endToEnd on cl_parent_layout, an 8dp marginEnd and a verticalBias of 0.7f. The savedInstanceState argument goes to super.onCreate and plays no part in where the button goes. The header comment calls the button draggable, so its position belongs to the user, yet every recreation discards it.

Take a portrait screen 1080 px wide and 1920 px high at density 3, with no padding on the root layout. The button is 240 px square, so 1680 px of vertical space is free and the default top is 0.7 times 1680, which is 1176. Suppose the user drags the button to x 24 and y 420. After rotating to a 1920 by 1080 layout, 840 px is free. The present lines put the button at y 588 against the end edge, so in a left-to-right layout x is 1656. Neither number has anything to do with where the user left it.

With the new lines, the same drag is read as a button near the start edge with a bias of 420 divided by 1680, which is 0.25. After the rotation the button is constrained to the start edge with its 8dp margin and a bias of 0.25, so it lands at x 24 and y 210. That is the same corner of the screen in proportion, which is what a user would expect from a docked button.

I store an edge and a fraction instead of raw pixels because pixels only make sense for the size they were measured in. In a taller example, a button left at y 1500 in portrait would be outside a layout that is 1080 px high. The fraction also matches how the button is already placed, since verticalBias is exactly the share of free height above the view. Restoring is therefore a matter of filling in the same layout parameters with different values, and the button is right from its first layout pass.

Another option is to assign x and y on the button once layout is done. That would need a layout callback and could show the button in its default place for a moment. It might also conflict with whatever FloatingMagnetView does to its own coordinates. Constraints avoid all three problems, so I keep ConstraintLayout in charge of the initial place.

For reading the position I rely on the view's x and y, which combine the laid-out position with any translation. FloatingMagnetView probably moves itself through one of those two, so both cases are covered. I still have to check that in the class itself, and also whether it remembers which edge it is attached to in a way that would pull a restored button across on the first touch.

The saved instance state is the right home for this, not the MMKV store that the activity also has at hand. A value in MMKV would outlive the screen and would be shared by every activity that uses the same key, so a drag on one page would move the button on all of them. It would also change where a freshly opened screen shows the button, and that default should stay. The bundle belongs to one activity instance and disappears when the user leaves it for good.

The existing default uses the end edge, so the remembered side has to be expressed as start or end too. Whether the button is nearer the left is a physical fact, so I compare its horizontal centre with the middle of the parent and then take the layout direction into account. In a right-to-left layout, a button that was never dragged sits on the physical left. It is near the left and the layout is right-to-left, so atStart comes out false and the button returns to the end edge, as it should.

Some states have no usable position. If the activity is recreated in the background and saved again before it is laid out, the button has zero width and its x and y mean nothing. Measuring then would overwrite a good value with a bad one. For that reason currentFloatingDock returns the place already held in floatingDock whenever there is no button, no parent, no width or no free height. The free-height check also prevents a division by zero when the layout is no taller than the button.

The same fallback covers a screen whose isShowFloatingView answers differently from one creation to the next. The saved place is read before that check, so it is carried to the next bundle even if no button is added this time. A screen that never had a button keeps floatingDock at null and writes neither key. Padding on the root layout is subtracted from the free height, because ConstraintLayout distributes the bias inside the padding. A button dragged into the padding would give a fraction slightly outside the range, so the result is clamped to 0 through 1.

A button that was never dragged is measured as well, and it comes back as a bias close to 0.7. Layout positions are whole pixels, so the fraction can differ from 0.7 by a tiny amount, and a rotation may shift the button by about a pixel. I accept that, because telling dragged from untouched would need a signal from FloatingMagnetView, and the only callback these lines use is the click.

I move the construction of the button out of onCreate into addFloatingView. The code there is already nested inside a condition and a run block, and choosing between two edges would make it deeper. The step keeps its position after the binding is set up and before initView, so a subclass that touches imageLayout in initView still finds it. The size, the margin, the constraint target and the call to setFloatingViewClick stay as they are, and a layout without cl_parent_layout still gets no button and leaves imageLayout null.

PermissionBaseActivity extends this class through its empty constructor, and everything new is private apart from the onSaveInstanceState override, so it needs no change. I leave that override at the platform's protected visibility, although the neighbouring lifecycle methods are public. Widening it would break any subclass that already declares its own override as protected. A subclass that overrides it has to call super for the place to be kept, which is already the normal contract.

A test should launch a screen with the button, move it to the start side at a quarter of the free height, recreate the activity, and check the edge and the relative height. It should then recreate again without touching the button and expect the same place within a pixel. Two more cases are worth pinning down: a first launch must give the end edge with a bias of 0.7, and an untouched button in a right-to-left layout must remain at the end edge after recreation.

@@ -3,11 +3,13 @@
  * docks a draggable floating button into the root ConstraintLayout, and reports page begin and end
  * to TalkingData. onCreate fixes the order: initViewModel, then binding setup, then the floating
  * view, then initView, so each subclass hook can rely on what ran before it. The status checks
- * read a user record and a login flag from the default MMKV store.
+ * read a user record and a login flag from the default MMKV store. The place the floating button
+ * was dragged to is kept in the saved instance state, so it survives recreation.
  */
 package com.template.cut.base
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,14 @@
     var binding: ViewDataBinding? = null
     var imageLayout: FloatingMagnetView? = null
 
+    // Last known place of the floating button; null means the default place.
+    private var floatingDock: FloatingDock? = null
+
+    private companion object {
+        const val KEY_FLOATING_AT_START = "floatingDockAtStart"
+        const val KEY_FLOATING_BIAS = "floatingDockBias"
+    }
+
     var mmkv: MMKV = MMKV.defaultMMKV()!!
     var mActivity: FragmentActivity? = null
 
@@ -75,34 +85,13 @@
 
         createDataBinding()
 
+        // Read even if no button is shown this time, so the place is passed on to the next save.
+        floatingDock = readFloatingDock(savedInstanceState)
+
         // Needs setContentView to have run first; a layout without cl_parent_layout leaves
         // imageLayout null and no button is added.
         if (isShowFloatingView() && "gzh" != getRealChannel()){
-            val mainView: ViewGroup? = findViewById<ConstraintLayout>(R.id.cl_parent_layout)
-            mainView?.run {
-                imageLayout = FloatingMagnetView(this@DataBindingActivity)
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    CommonUtil.dip2px(this@DataBindingActivity, 80f),
-                    CommonUtil.dip2px(this@DataBindingActivity, 80f)
-                )
-                layoutParams.topToTop = R.id.cl_parent_layout
-                layoutParams.endToEnd = R.id.cl_parent_layout
-                layoutParams.bottomToBottom = R.id.cl_parent_layout
-                layoutParams.marginEnd = CommonUtil.dip2px(this@DataBindingActivity, 8f)
-                // Constrained to both top and bottom, the 80dp button sits 70% of the way down,
-                // 8dp from the end edge.
-                layoutParams.verticalBias = 0.7f
-                imageLayout!!.layoutParams = layoutParams
-                addView(imageLayout)
-
-                imageLayout!!.setOnFloatingClickListener(object : OnFloatingClickListener{
-                    override fun onClickView() {
-                        // Subclasses react by overriding setFloatingViewClick; the base version
-                        // does nothing.
-                        setFloatingViewClick()
-                    }
-                })
-            }
+            addFloatingView()
         }
 
         //初始化视图
@@ -118,6 +107,70 @@
      * 浮动按钮点击事件
      */
     open fun setFloatingViewClick(){}
+
+    /**
+     * 浮动按钮停靠位置
+     */
+    private class FloatingDock(val atStart: Boolean, val bias: Float)
+
+    /**
+     * 添加浮动按钮
+     */
+    private fun addFloatingView() {
+        val mainView: ViewGroup = findViewById<ConstraintLayout>(R.id.cl_parent_layout) ?: return
+        // By default the 80dp button sits 70% of the way down, 8dp from the end edge.
+        val dock = floatingDock ?: FloatingDock(atStart = false, bias = 0.7f)
+        val size = CommonUtil.dip2px(this, 80f)
+        val margin = CommonUtil.dip2px(this, 8f)
+
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        layoutParams.topToTop = R.id.cl_parent_layout
+        layoutParams.bottomToBottom = R.id.cl_parent_layout
+        layoutParams.verticalBias = dock.bias
+        if (dock.atStart) {
+            layoutParams.startToStart = R.id.cl_parent_layout
+            layoutParams.marginStart = margin
+        } else {
+            layoutParams.endToEnd = R.id.cl_parent_layout
+            layoutParams.marginEnd = margin
+        }
+
+        val floatingView = FloatingMagnetView(this)
+        imageLayout = floatingView
+        floatingView.layoutParams = layoutParams
+        mainView.addView(floatingView)
+        floatingView.setOnFloatingClickListener(object : OnFloatingClickListener{
+            override fun onClickView() {
+                // Subclasses react by overriding setFloatingViewClick; the base version does
+                // nothing.
+                setFloatingViewClick()
+            }
+        })
+    }
+
+    /**
+     * 读取已保存的停靠位置
+     */
+    private fun readFloatingDock(state: Bundle?): FloatingDock? {
+        if (state == null || !state.containsKey(KEY_FLOATING_BIAS)) return null
+        return FloatingDock(state.getBoolean(KEY_FLOATING_AT_START), state.getFloat(KEY_FLOATING_BIAS))
+    }
+
+    /**
+     * 计算当前停靠位置
+     */
+    private fun currentFloatingDock(): FloatingDock? {
+        val view = imageLayout ?: return floatingDock
+        val parent = view.parent as? ViewGroup ?: return floatingDock
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - view.height
+        // Before the first layout the coordinates mean nothing, so the known place is kept.
+        if (view.width == 0 || freeHeight <= 0) return floatingDock
+
+        val nearLeft = view.x + view.width / 2f < parent.width / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bias = (view.y - parent.paddingTop) / freeHeight
+        return FloatingDock(nearLeft != isRtl, bias.coerceIn(0f, 1f))
+    }
 
     /**
      * 创建视图
@@ -165,6 +218,16 @@
         TalkingDataSDK.onPageBegin(this, javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as an edge and a fraction of the free height, so it also fits another screen size.
+        floatingDock = currentFloatingDock()
+        floatingDock?.let {
+            outState.putBoolean(KEY_FLOATING_AT_START, it.atStart)
+            outState.putFloat(KEY_FLOATING_BIAS, it.bias)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         mActivity = null
